The like list reuses the hot-post row layout but only switches off part of it. The poster level label, the wonderful/support/hot badges and the bottom comment and praise bar are looked up in bindItem and then never touched. No data from the like is ever bound to them, so each row shows whatever those views hold by default: hot-post decorations and a praise bar that have nothing to do with the like. Every like row should hide these hot-post-only parts, just as it already hides the reward area and the right-hand circle label.

At the start of bindItem, the adapter fetches every view of the shared hot-post row. Among them are tv_left_lv, iv_right_wonderful, iv_right_support, iv_right_hot, rl_bottom_commentary, ib_bottom_praise, iv_bottom_praise and tv_bottom_praise. The block headed "The layout is shared with hot posts, so the parts this list does not use are switched off here" then does only part of that job. It makes tv_from_circle visible and recolours it. It hides ll_right_post_reward and tv_right_from_circle, and it sets the fixed centre text. After that, the level label, the three badges and the bottom bar are never mentioned again. Their local variables are dead.

That gap is a bug, not just untidiness. Nothing in LikesResultEntity is ever written into those views, so whatever they show comes from the layout itself. That layout was built for hot posts, so probably a level text, one or more badge images and a praise control with its own icon and count. A row that says "点赞了你的评论" would then also carry hot-post badges and a praise bar whose count and state belong to no real post. The header comment describes this list as showing the circle label and hiding the reward area and right-hand label. It does not mention these parts at all, which matches the code but not what the list needs.

The fix is to extend the existing switch-off block. Directly after tv_right_from_circle is hidden, the row hides tv_left_lv, iv_right_wonderful, iv_right_support, iv_right_hot, rl_bottom_commentary and ib_bottom_praise with View.GONE. That is the same mechanism and the same value the block already uses for the reward area. I also reword the file's header comment so that it lists these parts among the hidden ones. Otherwise the comment would keep claiming that only the reward area and the right-hand label are hidden.

Another option is to bind real data into these views, for example showing the liker's level. The entity accessors this file already uses are getLiker() with getAvatar() and getNickName(), plus getLikeTime() and getPost() with getContent(). None of them provides a level, a badge state or a praise count. Inventing a binding would mean guessing at the entity. A second option is to set the views INVISIBLE instead of GONE, but that keeps their space in the row. The reward area is already removed with GONE, so using GONE here keeps the row consistent and compact.

I hide ib_bottom_praise itself rather than its two children, iv_bottom_praise and tv_bottom_praise. Those are probably inside it, so hiding the container is enough. I hide it as well as rl_bottom_commentary because I cannot be sure the praise control sits inside that bar. If it does, hiding both does no harm. One thing still has to be checked against the layout: whether any sibling in a RelativeLayout is positioned relative to rl_bottom_commentary or the badges. RelativeLayout treats anchors on GONE views by falling back to the GONE view's own anchor for the same rule, so the row should still lay out sensibly. Its bottom spacing may tighten, which is the intended effect for this list.

Everything else in bindItem stays as it is. That includes the centre indent from space_65, removeAllViews on ll_center, the content TextView with its 13sp text, three-line ellipsis, background and 10/9/5/9 padding, and the avatar, name, time and content binding. Because every bind now hides these views unconditionally, recycled rows behave the same as fresh ones. No earlier state can leak, and this adapter never makes these views visible anywhere.

Take a like whose liker is present and whose post content is "hello". Under the present lines, the row shows the liker's avatar and name, the like time, the fixed centre line and "hello" in the content block. It also shows the layout's default level label, any badges the layout leaves visible, and the comment and praise bar with its default icon and count. Under the new lines, the same row shows the avatar, name, time, centre line and "hello", and none of those hot-post parts. With a null liker and a null post, the row still gets an empty name, an empty avatar URI and an empty content block, and the extra parts are hidden in that case too.

A test should inflate a row through this adapter and bind one entity. It should then assert that tv_left_lv, iv_right_wonderful, iv_right_support, iv_right_hot, rl_bottom_commentary and ib_bottom_praise are GONE, and that tv_from_circle is still VISIBLE. It should also bind the same holder a second time and check that the visibilities hold and that ll_center still has exactly one child.

@@ -1,7 +1,9 @@
 /*
  * Binds like notifications into the row layout used for circle hot posts, reshaping that layout
- * for this list. The circle label is shown, the reward area and the right-hand circle label are
- * hidden, and the centre line gets fixed text. Each bind rebuilds the centre block around a newly
+ * for this list. The circle label is shown; the reward area, the right-hand circle label, the
+ * level label, the wonderful/support/hot badges and the bottom comment and praise bar are hidden,
+ * since nothing in a like is bound to them; and the centre line gets fixed text. Each bind
+ * rebuilds the centre block around a newly
  * made TextView, which ends up holding the liked post's content. Avatar, nickname and time come
  * from the entity's liker and like time.
  */
@@ -51,6 +53,14 @@
         tv_from_circle.setTextColor(ManhuarenApplication.getInstance().getResources().getColor(R.color.color_4));
         ll_right_post_reward.setVisibility(View.GONE);
         tv_right_from_circle.setVisibility(View.GONE);
+        // Nothing in a like is bound to the level label, the post badges or the bottom comment and
+        // praise bar, so they are hidden rather than left showing whatever the layout holds.
+        tv_left_lv.setVisibility(View.GONE);
+        iv_right_wonderful.setVisibility(View.GONE);
+        iv_right_support.setVisibility(View.GONE);
+        iv_right_hot.setVisibility(View.GONE);
+        rl_bottom_commentary.setVisibility(View.GONE);
+        ib_bottom_praise.setVisibility(View.GONE);
         tv_center.setText("点赞了你的评论");
         // Both centre views get the same left indent, space_65 from the pay module's dimension
         // resources, so the label and the content block start at the same x position.
